A ping request can only be turned into a frame: the class writes the 10-byte header and the JSON body but offers no way to read such a frame back. Any receiving side, such as a gateway stub, has to repeat the header layout on its own and can drift from the encoder. The class should also be able to read one ping frame from a Netty buffer. It should check that the header really describes a ping request and wait for more bytes when the frame is incomplete. It should rebuild the request with the same length bookkeeping the encoder uses.

Today the class knows only one direction of its own wire format. `encodeAsByteBuf` serializes the object with a fresh `ObjectMapper` and hands the body size to `encodeHeadAsByteBuf`. That writer then puts out protocol as a byte, version as a short, main type as a byte, subtype as a short, and the body byte count as an int. After that come the raw body bytes. The layout is fixed, and within this class the knowledge of it lives only in the encoder. The program registers `PingRequest` under `ObjectMessageType.PING_REQUEST` in its app decoder, and a stub gateway checks incoming messages for `PingRequest`. So the frame is clearly read somewhere. But nothing next to the encoder states how to undo it, and nothing ties the two sides together.

The need is a decoding counterpart that lives beside the encoder and mirrors it field for field. It should read the ten header bytes in the same order and reject a header that is not a ping request. It should take exactly the announced number of body bytes and parse them back into a `PingRequest`. I want it as a static method on the class, because the caller has a buffer, not an instance yet. I also want a named constant for the header size, so the encoder's comment and the decoder's length check point at the same number instead of a bare 10 in two places.

For the header checks I need the expected protocol, version and type values. `PROTOCOL`, `VERSION`, `jsonMessageType` and `objectMessageType` are reached through `this` in the encoder. I don't want to depend on whether the first two are static. So the decoder builds one throwaway `PingRequest` with the no-arg constructor, which sets both message types, and reads all four values from it. Reading them through an instance compiles either way.

The comparison needs care with widths and signs. `writeByte` and `writeShort` keep only the low 8 and 16 bits of whatever `PROTOCOL`, `VERSION` and the `getValue()` results are. So I read with `readUnsignedByte` and `readUnsignedShort`, and I compare against the expected values masked with `0xFF` and `0xFFFF`. That matches exactly what the writer put on the wire, even for a value above 127 that a plain `readByte` would turn negative. The mask also unboxes cleanly whether `getValue()` returns a primitive or a boxed number.

Incomplete input is the normal case in a stream and must not be an error. If fewer than `HEAD_LENGTH` bytes are readable, the method returns null without touching the buffer. Otherwise it marks the reader index, reads the header and, once the header checks out, compares the announced length with what is left. If the body is not all there, it resets to the mark and returns null, so the caller can try again when more data arrives.

A header whose fields do not match is a different matter. Waiting will not fix it. So the method resets the reader index and throws `IllegalArgumentException`, with the four values read in the message, and leaves the buffer untouched for whoever handles other message types. The same goes for a negative length from `readInt`, which the encoder can never produce because it writes the size of a byte array.

For the body I read exactly `len` bytes into an array and turn them into a `String` with the platform default charset. That is on purpose: the encoder uses `jsonBody.getBytes()` with the default charset both for the length it writes and for the bytes it sends, so the inverse must use the same one. Switching the encoder to an explicit charset would change what goes on the wire and is not part of this. Parsing uses `ObjectMapper.readValue` into `PingRequest.class`. Jackson calls the no-arg constructor, so the two message types come out set just as on the sending side. Fields left out by the `NON_NULL` inclusion simply stay null.

That the full serialized JSON reads back cleanly into this class is probably already true, given that the app decoder maps this subtype to this class. That still has to be checked against the properties `JsonMessage` exposes. If the body fails to parse, the frame has already been consumed. Its header was valid, and rewinding would only make the caller hit the same bad bytes forever. So the method logs in the file's style and throws `IllegalArgumentException` with the cause attached.

Two examples. Take a request whose JSON body is 37 bytes long. `encodeAsByteBuf` leaves 47 bytes in the buffer: ten of header ending in the int 37, then the body. It also sets `length` to `LENGTH_OFFSET + 37`. Today nothing in the class can read those 47 bytes back. With the new method, a buffer holding those 47 bytes yields a `PingRequest` with the same `deviceType`, `userName` and `appIp` and with `length` set to `LENGTH_OFFSET + 37`, and its reader index moves forward by 47. If only the first 30 of those bytes have arrived, the header is read and accepted. Then only 20 body bytes are readable against the 37 announced, so the index goes back to where it was and the method returns null. With 6 bytes readable it returns null at once without reading anything.

The encoder itself does not change in behaviour. Its header comment now refers to the shared constant and says that the decoder reads the same layout. The file's opening comment gets one more sentence about the decoding direction. The existing callers that build a request with either constructor and encode it get exactly the bytes they get today.

A test should do a full round trip: encode a request with all three fields set, decode it, and compare the fields and `length`. It should also cover a request with null fields, to make sure the omitted properties come back null. It should feed the same frame byte by byte and check that every shorter prefix returns null with the reader index unchanged. It should change one header byte, for instance the subtype, and expect the exception with the index restored. It should write a negative length and expect the same. Finally it should put two frames back to back and check that two calls return both requests and leave the buffer empty.

@@ -3,7 +3,8 @@
  * a 10-byte header followed by JSON. encodeAsByteBuf serializes first, then calls its own private
  * header writer. That writer sets the length field to LENGTH_OFFSET plus the body size and writes
  * protocol, version, main type, subtype and body byte count. Fields that are null are left out of
- * the JSON.
+ * the JSON. decodeFromByteBuf reads such a frame back: it checks the header against a ping
+ * request, waits for the whole body and parses the JSON into a new request.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -34,6 +35,9 @@
     private static final long serialVersionUID = -2648729426935812788L;
 
     private static final Logger log = LoggerFactory.getLogger(PingRequest.class);
+
+    // 报文头长度: 协议类型1 + 版本号2 + 报文主类型1 + 报文子类型2 + 长度4
+    public static final int HEAD_LENGTH = 10;
 
     // 设备类型
     @Getter
@@ -68,9 +72,9 @@
     }
 
     /**
-     * The header layout is 1+2+1+2+4 = 10 bytes. The final int holds only the JSON body length: a
-     * 37-byte body writes 37 there and leaves 47 bytes in out, while this.length holds
-     * LENGTH_OFFSET + 37.
+     * The header layout is 1+2+1+2+4 = HEAD_LENGTH bytes. The final int holds only the JSON body
+     * length: a 37-byte body writes 37 there and leaves 47 bytes in out, while this.length holds
+     * LENGTH_OFFSET + 37. decodeFromByteBuf reads the same layout back.
      */
     private void encodeHeadAsByteBuf(ByteBuf out, Integer len) {
         this.length = LENGTH_OFFSET + len;
@@ -102,4 +106,58 @@
         }
     }
 
+    /**
+     * Reads one ping frame written by encodeAsByteBuf back from in. Returns null and leaves the
+     * reader index untouched while fewer than HEAD_LENGTH bytes, or fewer than the announced body
+     * bytes, are readable. A header whose protocol, version, main type or subtype differs from a
+     * ping request, or whose body length is negative, resets the reader index and throws
+     * IllegalArgumentException. A body that is not valid JSON is consumed and also throws
+     * IllegalArgumentException. The returned request has length set to LENGTH_OFFSET plus the
+     * body size, as after encoding.
+     */
+    public static PingRequest decodeFromByteBuf(ByteBuf in) {
+        if (in.readableBytes() < HEAD_LENGTH) {
+            return null;
+        }
+        in.markReaderIndex();
+        PingRequest expected = new PingRequest();
+        // 协议类型 1
+        int protocol = in.readUnsignedByte();
+        // 版本号 2
+        int version = in.readUnsignedShort();
+        // 报文主类型 1
+        int mainType = in.readUnsignedByte();
+        // 报文子类型 2
+        int subType = in.readUnsignedShort();
+        // 长度 4
+        int len = in.readInt();
+        if (protocol != (expected.PROTOCOL & 0xFF)
+                || version != (expected.VERSION & 0xFFFF)
+                || mainType != (expected.jsonMessageType.getValue() & 0xFF)
+                || subType != (expected.objectMessageType.getValue() & 0xFFFF)) {
+            in.resetReaderIndex();
+            throw new IllegalArgumentException("不是心跳请求报文头: protocol=" + protocol + ", version="
+                    + version + ", mainType=" + mainType + ", subType=" + subType);
+        }
+        if (len < 0) {
+            in.resetReaderIndex();
+            throw new IllegalArgumentException("心跳请求报文长度非法: " + len);
+        }
+        if (in.readableBytes() < len) {
+            in.resetReaderIndex();
+            return null;
+        }
+        // 读取报文JSON
+        byte[] body = new byte[len];
+        in.readBytes(body);
+        try {
+            PingRequest request = new ObjectMapper().readValue(new String(body), PingRequest.class);
+            request.length = request.LENGTH_OFFSET + len;
+            return request;
+        } catch (Exception e) {
+            log.error("JSON解析异常: {}", e);
+            throw new IllegalArgumentException("心跳请求JSON解析异常", e);
+        }
+    }
+
 }
